Starting a second claim search before the first has answered lets both answers reach the screen. Whichever response arrives last wins, so an older criteria set can overwrite the list for the newer one. Each search also hides the progress indicator on its own, so the indicator can vanish while the latest search is still running. There is also no way to stop a search when the screen goes away.

A newer search should replace the one in flight, and only the latest criteria should deliver a list or show a message. Callers also need a way to cancel an outstanding search quietly.

Today `loadClaims` builds a Retrofit call from the criteria, calls `showProgress()`, and enqueues it. The anonymous callback only ever sees its own call. Its first action in `onResponse` and in `onFailure` is `hideProgress()`. After that it either handles a 401, parses an error body, or passes the body to `handleResponse`, which ends in `listener.onResult(new ResultEvent(list, requestId))`. The presenter keeps no record of the call it started, so nothing ties a response to the search that is currently wanted.

This is a search screen, so it is normal for the user to change the criteria and search again while the first request is slow. Take criteria A and then criteria B, with A's server answer arriving after B's. Under the present lines the listener gets B's list and then A's list under the same `requestId`. The screen ends up showing the older search. Progress is shown twice and hidden twice, with the first hide coming from whichever call answers first. The indicator therefore disappears while the second request is still running, if the base class keeps a single indicator, which is probably the case. A failure in the stale call is also shown as an error dialog, even though the user no longer cares about that search.

What I want is one current search per presenter. The presenter holds the call it considers current in a `pendingCall` field, and null means nothing is in flight. A new `loadClaims` cancels whatever is pending and makes its own call current. The callback checks, before doing anything, whether its call is still the current one. If it is not, the callback returns without touching progress, dialogs or the listener.

The obvious alternative is to let every call finish and drop stale results by comparing a sequence number. That still spends a network round trip on a result nobody wants, and it leaves no hook for stopping work when the screen closes. Retrofit's `Call.cancel()` is already on the type the file uses, and it both aborts the request and makes the callback fire `onFailure`. So cancelling the replaced call and ignoring its callback covers both needs with one mechanism. Another option would be a boolean "busy" flag that refuses new searches while one runs. That would make the newest criteria lose, which is the wrong way round for a search box.

The identity check has to compare against something I control. The `call` parameter handed to the callback is Retrofit's business, and I would rather not depend on it being the same object the service method returned. I keep the returned call in a final local named `searchCall`, so it does not collide with the callback's `call` parameter, and the callback captures that local. A small private helper, `finishCall(searchCall)`, answers the question and does the bookkeeping. If the call is not `pendingCall`, or has been cancelled, it returns false. Otherwise it clears `pendingCall`, calls `hideProgress()`, and returns true. Both callbacks then start with that helper where they now start with `hideProgress()`.

Progress needs care, because a cancelled call's callback must no longer hide the indicator. When `loadClaims` finds a pending call, it cancels it and leaves the indicator up. Only when nothing is pending does it call `showProgress()`. As a result, every `showProgress()` is matched by exactly one `hideProgress()`, coming either from the current call's callback or from an explicit cancel. The comment above the enqueue that says progress is hidden first in both callbacks becomes false, so I reword it to say that only the current search's callback hides it.

For the screen going away, a public `cancelLoad()` cancels the pending call, clears the field and hides progress. It does nothing if nothing is pending. Its callback then arrives as `onFailure` with Retrofit's cancellation exception. `finishCall` returns false for it, so no "Canceled" message pops up over a closing screen. I also add `isLoading()`, which reports whether `pendingCall` is non-null. A screen can use it to decide whether to offer a cancel action or to avoid re-issuing the same search. Both are new names, so nothing existing depends on them, and `loadClaims(SearchCriteriaDTO)`, the constructor and `requestId` keep their signatures.

With the new lines, the A-then-B case runs like this. `loadClaims(A)` shows progress and sets `pendingCall` to A's call. `loadClaims(B)` cancels A's call, keeps progress up, and sets `pendingCall` to B's call. A's callback fires `onFailure`, or `onResponse` if the answer was already being delivered. Either way `finishCall` sees that A's call is not `pendingCall` and returns false, so nothing happens. B's response clears `pendingCall`, hides progress once, and goes through `handleResponse` as today. The listener receives only B's list. In the simpler case of a single search, the flow is exactly as now: show, enqueue, then hide, and the same branching on 401, error body or body.

Everything after the stale check stays as it is. The 401 branch still refreshes silently and shows the dialog without retrying. The error-body parsing with Jackson, the catch that prints and shows the exception message, and all of `handleResponse`, including the no-data dialog for an empty list and the rule that failures never reach the listener, are untouched. The comment noting that the search is not retried remains true. The file header summarises the callback behaviour, so I extend it with a sentence on superseding and cancelling. The `loadClaims` javadoc gets the same note, so that callers know a second call drops the first.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and `loadClaims` and `cancelLoad` are presumably called from the UI, so `pendingCall` is only touched on one thread and needs no synchronisation. If a caller did invoke these methods from a background thread, the field could race. That seems unlikely for a presenter that shows dialogs, but it is worth keeping in mind.

Edge cases. If `cancelLoad()` is called twice, the second call finds null and returns. If `loadClaims` is called after a search has already finished, `pendingCall` is null again, so progress is shown normally. If a cancelled call had already produced a response that is sitting in the main looper, Retrofit's executor wrapper reports it as a failure on delivery. Even if it did not, the identity check alone rejects it. The extra `isCanceled()` check in `finishCall` is belt and braces for the current call being cancelled through some other path.

A test should enqueue two searches against a mock server, with the first response delayed. It should assert that the listener receives exactly one `ResultEvent`, carrying the second search's content, and that no error message is shown for the cancelled one. A second test should start a search, call `cancelLoad()`, and assert that there is no listener event and no message, that progress is hidden once, and that `isLoading()` is false afterwards. A third test should pin that a lone search still delivers its list and hides progress exactly once.

@@ -5,7 +5,8 @@
  * a body has its error body parsed with Jackson and sent through the same handleResponse as a
  * normal body. handleResponse validates, requires data and content, shows a no-data dialog for an
  * empty list and still delivers it. Failures here only show a message; the listener is never sent
- * an ErrorInfo.
+ * an ErrorInfo. Only the latest search counts: starting a new one cancels the one in flight, and a
+ * superseded or cancelled search shows nothing and delivers nothing.
  */
 package app.tada;
 
@@ -35,24 +36,37 @@
 public class TaDaClaimListPresenter extends BasePresenter {
     public static Integer requestId = TaDaClaimListPresenter.class.getName().hashCode();
 
+    // The search whose result may still reach the listener; null when no search is in flight.
+    private Call<DailyTaDaClaimListResponse> pendingCall;
+
     public TaDaClaimListPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Load TA DA claims matching the search criteria
+     * Load TA DA claims matching the search criteria. A search still in flight is cancelled and
+     * its result is dropped, so only the latest criteria reach the listener.
      *
      * @param criteria search criteria
      */
     public void loadClaims(SearchCriteriaDTO criteria) {
         DailyTaDaClaimService service = ApiClientFactory.createApiWithDefaults(context).create(DailyTaDaClaimService.class);
-        Call<DailyTaDaClaimListResponse> call = service.listDailyTaDaClaims(criteria);
-        // Progress goes up before enqueueing and is hidden first in both callbacks.
-        showProgress();
-        call.enqueue(new Callback<DailyTaDaClaimListResponse>() {
+        final Call<DailyTaDaClaimListResponse> searchCall = service.listDailyTaDaClaims(criteria);
+        // Progress goes up before enqueueing the first search; a newer search replacing one in
+        // flight keeps it up, and only the current search's callback hides it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            showProgress();
+        }
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<DailyTaDaClaimListResponse>() {
             @Override
             public void onResponse(Call<DailyTaDaClaimListResponse> call, Response<DailyTaDaClaimListResponse> response) {
-                hideProgress();
+                if (!finishCall(searchCall)) {
+                    // Superseded or cancelled: nothing is shown and nothing is delivered.
+                    return;
+                }
                 try {
                     // The search is not retried here and the listener gets no event for this call.
                     if (response.code() == 401) {
@@ -82,11 +96,48 @@
 
             @Override
             public void onFailure(Call<DailyTaDaClaimListResponse> call, Throwable t) {
-                hideProgress();
+                if (!finishCall(searchCall)) {
+                    // The cancellation of a superseded or cancelled search is not an error.
+                    return;
+                }
                 // Transport failures show the throwable's message; no event reaches the listener.
                 showMessage(R.string.dialog_title_error, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancel the search in flight, if any. Its result is dropped and no message is shown.
+     */
+    public void cancelLoad() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgress();
+    }
+
+    /**
+     * @return true while a search started by loadClaims has not yet finished
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * End the given search if it is still the current one, hiding the progress it showed.
+     *
+     * @param finished the search whose callback fired
+     * @return true if its result should be handled, false if it was superseded or cancelled
+     */
+    private boolean finishCall(Call<DailyTaDaClaimListResponse> finished) {
+        if (finished != pendingCall || finished.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
